The download rate available today is an average over the whole transfer, so after a long fast start a stalled or slowed connection still looks healthy for quite a while. Whoever polls the stream for progress should also be able to ask how fast data has been arriving lately, meaning since they last asked. The existing average must keep its meaning and its values.

getDownloadRate divides every byte counted so far by all the time since startTime. That is a fair summary of the transfer, but it reacts slowly: the longer the download has run, the less the last few seconds weigh. Suppose 1,000,000 bytes arrive in the first 10,000 ms and then nothing arrives for another 10,000 ms. The average reads 100 bytes per millisecond at the first moment and still 50 at the second, although the connection is dead. A progress display built on it cannot tell a stall from a slow line.

I want a second figure next to the average, not a different meaning for getDownloadRate. The download controller already passes that value on to the applet's status update, so changing it would silently alter what users see. The new method, getCurrentDownloadRate, measures from the previous call to the present one. In the example above, a call at 10,000 ms gives 100 and the next at 20,000 ms gives 0, which is the signal that is missing.

The alternative is to keep a sliding window of samples filled on each read. That needs a window length, a buffer and extra work on the read path, and a stalled read would add no samples just when they matter. Sampling when the caller asks costs three fields and leaves reading alone. The price is that the interval belongs to whoever polls: two independent pollers would shorten each other's intervals. The Javadoc therefore says the rate runs from the previous call, and it suits a single periodic poller, which is probably how the controller works.

Some cases need care. Before the download starts the method returns -1, as the average does. The first call has no earlier sample, so it measures from startTime with a byte baseline of zero and agrees with the average at that moment. If two calls land in the same millisecond there is no interval to divide by, so the last measured value comes back and the sample stays where it is; the bytes are then counted in the next call. If that happens on the very first call, the answer is -1, since nothing has been measured. I copy bytesRead into a local once, because reading and polling probably happen on different threads, and using the field twice could lose bytes that arrive in between.

The reset method sets startTime to -1 and bytesRead to 0, so the sample has to be cleared with them. Otherwise a baseline of 1,000,000 bytes would survive into a count restarting at zero, and the next rate would be negative. A test should use a small in-memory stream, read and pause between calls, and pin down four things: -1 before the first read, a positive rate after data arrives, 0 after an idle interval while the average stays above zero, and no negative value after a mark, read, poll, reset and second read.

@@ -21,6 +21,10 @@
 	private int length = -1;
 	private long startTime = -1;
 	private long bytesRead = 0;
+	// Last sample taken by getCurrentDownloadRate()
+	private long lastSampleTime = -1;
+	private long lastSampleBytes = 0;
+	private float currentRate = -1;
 	
 	/**
 	 * SlmFileDownloadInputStream constructor
@@ -71,6 +75,32 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Getting information about the recent download rate, measured from the
+	 * previous call of this method (from the start time on the first call).
+	 * If no time has passed since then, the last measured rate is returned.
+	 * @return The recent download rate expressed in bytes/millisecond. -1 if
+	 * start time not set or nothing has been measured yet.
+	 */
+	public float getCurrentDownloadRate() {
+
+		if (startTime == -1) {
+			return -1;
+		}
+
+		long now = System.currentTimeMillis();
+		long currentBytes = bytesRead;
+		long sampleStart = (lastSampleTime != -1) ? lastSampleTime : startTime;
+
+		if (now > sampleStart) {
+			currentRate = ((float) (currentBytes - lastSampleBytes)) / (now - sampleStart);
+			lastSampleTime = now;
+			lastSampleBytes = currentBytes;
+		}
+
+		return currentRate;
+	}
 	
 	
 	
@@ -189,6 +219,9 @@
 	public void reset() throws IOException {
 
 		// Reset statistics
+		lastSampleTime = -1;
+		lastSampleBytes = 0;
+		currentRate = -1;
 		startTime = -1;
 		bytesRead = 0;
 		internalInputStream.reset();
